Touches on the offer panel are passed on to the accept slider with positions still measured from the panel's corner, while the slider reads them as measured from its own. A press near the top left of the panel can therefore look to the slider like a press on its own left end, and a finger that really is level with the slider looks far below it. Forwarded touches should reach the slider at the place where the finger actually is relative to it, steadily for the whole gesture. Telling taps from drags on the panel must not change.

The listener on offerContainer does two jobs: it decides whether a gesture is a tap, and it hands every event to the accept slider by calling targetView.onTouchEvent directly. The first job is fine in the panel's own coordinates. The second is not, because the very same MotionEvent goes to a different view without any translation.

When a ViewGroup dispatches a touch to a child in the normal way, it shifts the event so that getX and getY are relative to that child. Calling onTouchEvent by hand skips that step. The slider has no means of knowing that the numbers belong to another view, so whatever it does with position is done against the wrong origin. The two origins only agree if the slider sits exactly at the panel's top left corner.

Take a slider whose left edge is 24 and top edge is 600 inside the panel, and which is 120 high. A press at (40, 30), up among the texts, is forwarded today as (40, 30). In the slider's space that is a point inside its bounds near its left end, so it may well pass for someone grabbing the handle. With the translation the slider receives (16, -570), which is plainly above it. Conversely, a press at (40, 640) arrives today as (40, 640), well below the slider's 120 pixels of height, and becomes (16, 40), which is where the finger really is. For a control that accepts a ride, the first case matters most.

I considered not forwarding at all, but the constructor comment says outright that the slider receives every container touch, so forwarding is intended and only the coordinates are wrong. I also considered filtering by the slider's bounds inside the listener. That would duplicate a decision that belongs to the slider and could cut off a drag that starts on it and wanders outside. Giving the slider truthful coordinates leaves the decision where it is.

For the offset itself, comparing window locations of the two views would be short, but it mixes in any scale applied to the panel, whereas the panel's touch events are already in its own unscaled space. Walking from targetView up through its parents to the view that got the touch stays in the right space. Each step adds the view's getX and getY, which include translation, and subtracts the parent's scroll, because touch coordinates are relative to the visible corner rather than to the scrolled content. Scaling or rotation of a view between the two is not accounted for; I accept that for a plain panel layout.

The walk happens once, on ACTION_DOWN, and the result is kept for the rest of the gesture. The overlay shows and hides rows of this panel as an offer changes, so the slider's position can probably shift while a finger is down. If the offset were recomputed for every event, a slider moving from top 600 to top 500 under a still finger at y 640 would see y jump from 40 to 140 without any movement. With a fixed offset it keeps seeing 40. It also means that differences between successive events are exactly what they are today, so any slider logic based only on distance travelled is unaffected.

The event handed over should be a copy. MotionEvent.obtain followed by offsetLocation shifts every pointer and the batched history together, and the incoming event keeps its panel coordinates for its owner. The copy is recycled as soon as onTouchEvent returns. Raw screen coordinates are not altered by offsetLocation, so if SlideToActionView reads those anywhere it gets the same values as now. I still have to check which of the two it uses, but the translation is correct for both.

TapSlopTouchListener is a public class with a public constructor, so I keep the signature and find the offset from the view passed to onTouch. The type system does not promise that targetView is a descendant of that view. If the walk runs out of parents before meeting it, the offset stays zero and the event is forwarded at the same position as today. That is also the reason for clearing the fields before walking: a reused listener must not carry an old offset into a new gesture.

Tap detection keeps reading the incoming event, and downX and downY are still recorded from it, so the shift never enters the slop comparison. The class comment and the comment above the listener's installation should both state which coordinates the slider gets, since that is easy to miss when reading a bare forward.

A test should place a recording child at a known position in a container, send down, move and up through the listener, and check that the child sees each position minus its own left and top. Further cases worth pinning are a nested child inside a scrolled parent, a child moved between down and move that still gets steady coordinates, and the incoming event having its original x and y afterwards.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -213,7 +214,8 @@
             }
         }
         // The slop is the size_S dimension in pixels. The slider receives every container touch,
-        // and a tap without movement also reaches onTouchCallback.
+        // shifted into the slider's own coordinates, and a tap without movement also reaches
+        // onTouchCallback.
         this.offerContainer.setOnTouchListener(new TapSlopTouchListener(context.getResources().getDimensionPixelSize(R.dimen.size_S), this.acceptSlider, new TouchAction()));
     }
 
@@ -228,7 +230,9 @@
 
     /**
      * Per-gesture state: downX and downY store where the press started, and moved records whether
-     * the finger left the slop square.
+     * the finger left the slop square. targetLeft and targetTop store where targetView's top left
+     * corner was at the press, measured in the touched view; forwarded events are shifted by them
+     * so that targetView reads positions relative to itself.
      */
     public static final class TapSlopTouchListener implements View.OnTouchListener {
         public final View targetView;
@@ -237,6 +241,8 @@
         public float downX;
         public float downY;
         public boolean moved;
+        public float targetLeft;
+        public float targetTop;
 
         public TapSlopTouchListener(int touchSlop, View targetView, Function0<Unit> onTap) {
             this.touchSlop = touchSlop;
@@ -249,8 +255,11 @@
             Intrinsics.checkNotNullParameter(v, "v");
             Intrinsics.checkNotNullParameter(motionEvent, "event");
             switch(motionEvent.getAction()) {
-                // Action 0 is ACTION_DOWN; it resets moved and records the start point.
+                // Action 0 is ACTION_DOWN; it resets moved and records the start point. The target
+                // offset is taken only here, so a layout change during the gesture does not look
+                // like a finger movement to the slider.
                 case 0: {
+                    this.recordTargetOffset(v);
                     this.moved = false;
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
@@ -274,9 +283,38 @@
             }
             // Other actions, such as ACTION_CANCEL, match no case but are still forwarded, so the
             // slider sees the full event stream.
-            this.targetView.onTouchEvent(motionEvent);
+            // The shift is made on a copy, so the incoming event keeps its own coordinates.
+            MotionEvent targetEvent = MotionEvent.obtain(motionEvent);
+            targetEvent.offsetLocation(-this.targetLeft, -this.targetTop);
+            this.targetView.onTouchEvent(targetEvent);
+            targetEvent.recycle();
             return true;
         }
+
+        /**
+         * Walks from targetView up to source, adding each view's position in its parent and
+         * subtracting that parent's scroll. If source is not an ancestor of targetView, the offset
+         * stays zero and events are forwarded unshifted.
+         */
+        private void recordTargetOffset(View source) {
+            this.targetLeft = 0.0f;
+            this.targetTop = 0.0f;
+            float left = 0.0f;
+            float top = 0.0f;
+            View view = this.targetView;
+            while(view != source) {
+                ViewParent parent = view.getParent();
+                if(!(parent instanceof View)) {
+                    return;
+                }
+                View parentView = (View)parent;
+                left += view.getX() - parentView.getScrollX();
+                top += view.getY() - parentView.getScrollY();
+                view = parentView;
+            }
+            this.targetLeft = left;
+            this.targetTop = top;
+        }
     }
 
 }
